The input view's tests never exercise a battery that is already full. Nobody checks that a full battery accepts nothing without the journal capturing state. Nobody checks that aborting an insert cut short at capacity restores the earlier amount. Both cases need coverage.

Today the refused-insert test checks three things: a zero request, a battery whose canReceive returns false, and a battery built with capacity 0. Each must accept 0, and the counting getter in the journal must never run, so captures stays 0. The abort test starts from 100 stored, where every request fits. Besides the int-range clamp, the only clamped request in the file is the 700 cut to 600, and that one is committed. So nothing covers a view whose battery has capacity but no free room. Nothing covers rolling back an insert that the capacity limit cut short.

A full battery is a different case from the zero-capacity one. Its capacity is 1000, so any check on capacity alone would pass it through. Only the free room, 1000 minus 1000, tells the view to accept nothing. I add this to the existing refused-insert test rather than starting a new one. That test already ends with the single assertion on captures, and it runs on the fresh per-test transaction, so the full case joins the same claim that no refused request touches the journal. The view there wraps the shared battery, so I set battery.stored to 1000 first and then ask for 10. It must return 0, and stored must stay 1000. The view probably tests the simulated receive before updating its journals, as the zero-capacity case already suggests. If so, captures still ends at 0. I extend the comment above that assertion to name the full battery so it stays true.

The second case is a new test. It sets battery.stored to 900 and inserts 500 in its own try-with-resources transaction. Only 100 is free, so the view must return 100 and stored reaches 1000. Closing the transaction without a commit must bring stored back to 900, not 1000.

With the present test set, the full battery and the clamped abort are simply not asserted. With the new cases, a view that rejects a full battery late, after capturing state, fails on captures. A view that restores the wrong snapshot after a clamped insert fails on the final 900. No existing assertion changes.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void abortAfterFillingToCapacityRestoresTheStoredAmount() {
+        battery.stored = 900;
+        try (TransactionContext aborted = new TransactionContext()) {
+            // Only 100 of the 1000 is free, so the 500 request is cut to 100 and fills the battery.
+            assertEquals(100, view.insert(500, aborted));
+            assertEquals(1000, battery.stored);
+        }
+        assertEquals(900, battery.stored);
+    }
+
+    @Test
     public void extractGivesNothing() {
         battery.stored = 500;
         assertEquals(0, view.extract(100, transaction));
@@ -101,8 +112,11 @@
         assertEquals(0, view.insert(0, transaction));
         assertEquals(0, input(refusing).insert(10, transaction));
         assertEquals(0, input(new EnergyExample.Battery(0)).insert(10, transaction));
-        // A zero request, a battery that refuses and one with no capacity all accept 0, and none
-        // of them makes the journal capture state.
+        battery.stored = 1000;
+        assertEquals(0, view.insert(10, transaction));
+        assertEquals(1000, battery.stored);
+        // A zero request, a battery that refuses, one with no capacity and one that is already full
+        // all accept 0, and none of them makes the journal capture state.
         assertEquals(0, captures);
     }
 
